The four whole-file string helpers each repeat the same steps: open a stream, copy the bytes, close it, and turn any IOException into "" or false. The reads and writes in the app's files directory only differ from the path-based ones in how the stream is opened. Because the failure rule is written out four times, one copy can easily drift from the others. Make the files-directory variants behave exactly like the path-based ones, with opening, closing and failure handling in one place. Every caller should get the same results as today.

Today the public methods readString, writeString, readFromFilesDir and writeToFilesDir each open their own stream and wrap the call in their own try/catch. On IOException they return "" for reads and false for writes. The private read(InputStream) and write(OutputStream, String) do the copying and close the stream in a finally block, but they let IOException escape. So "failure becomes an empty result" is enforced in four places. Whether a missing file yields "" depends on each caller of read remembering the catch, and the same holds for write and false.

The files-directory pair has no logic of its own. readFromFilesDir gets its stream from context.openFileInput(fileName), and writeToFilesDir gets it from context.openFileOutput(fileName, Context.MODE_PRIVATE). Beyond that they repeat the same try/catch as their path-based siblings. Creating missing parent directories lives only in writeString. The files-directory write relies on the framework for that instead.

One option the code suggests is a small opener abstraction: an interface that yields the stream, passed into shared read and write helpers that own the catch. On a code base written in the pre-lambda style (Charset.forName("UTF-8") instead of a constants class hints at that), each public method would then carry an anonymous class. The public methods would get longer, not shorter. The duplication would just change shape.

I prefer to make the files-directory variants resolve their name to a File and take the same route as the path-based ones. Context.getFileStreamPath(name) is documented as the absolute path where openFileOutput stores a file of that name. openFileInput opens that same file. Once both pairs work on a File, the private helpers can take a File, open the stream themselves, close it, and catch IOException. Each public method then becomes one line that picks the File and, for writes, the append flag.

The new private read(File) opens a FileInputStream inside its try. It keeps the same 4096-byte buffer loop and UTF-8 decoding, closes in an inner finally, and returns "" from the catch. The new write(File, String, boolean) first creates missing parent directories, exactly as writeString does now, with the mkdirs result unchecked. It then opens a FileOutputStream with the given append flag, writes the content (null still becomes ""), closes in an inner finally, and returns false from the catch. The nested try keeps the old guarantee: once a stream is open it is closed on every path. A failing close still counts as an IOException and so still gives "" or false, as it does now when the exception from in.close() or out.close() reaches the public catch.

The path-based methods then reduce to read(new File(path)) and write(new File(path), content, append). readFromFilesDir reduces to read(context.getFileStreamPath(fileName)), and writeToFilesDir to write(context.getFileStreamPath(fileName), content, false). The false keeps the replace-not-append behaviour that MODE_PRIVATE gave, and the comment there says so.

Null handling needs a check, because several of the other helpers are null-safe and I do not want to quietly change these four. readString(null) today calls new FileInputStream((String) null), which turns the null name into a null File and throws NullPointerException. That is not an IOException, so it escapes. Under the new lines, new File((String) null) throws the same NullPointerException before read is reached. writeString(null, ...) already fails at new File(path) today and keeps failing the same way. A null context throws NullPointerException at the call on it, as before. None of these become "" or false, which would be a behaviour change the task does not ask for.

File names containing a path separator are probably rejected the same way by both routes. openFileInput and getFileStreamPath most likely share the framework's name check and throw IllegalArgumentException, which the old and new code both let escape. The only caller of the files-directory pair passes the plain name "uuid.txt", so in practice this does not matter.

Writes need more care. openFileOutput most likely also sets permission bits on the new file according to the mode. A plain FileOutputStream leaves the process defaults instead. Both keep the file inside the app's private files directory, so only the app can reach it. Content, name and location are byte for byte the same, so nothing that reads the stored uuid changes. getFileStreamPath goes through getFilesDir, which probably creates the directory if needed. The parent-directory step in write then finds it present and does nothing.

Take a missing file as an example. readFromFilesDir("uuid.txt", context) on a fresh install today gets FileNotFoundException from openFileInput and returns "". Under the new lines, the FileInputStream on getFileStreamPath("uuid.txt") throws the same FileNotFoundException inside read, and read returns "". The uuid store then generates and saves a value as before. For a write, take writeString(".../cache/report.json", "{}", false) where the cache directory does not exist. Today writeString creates the directory, opens the stream with append false, writes two bytes and returns true. Under the new lines, write(File, ...) creates the directory, opens with append false, writes the same two bytes and returns true.

The appending case keeps its meaning. writeString(path, "b", true) on a file holding "a" leaves "ab" and returns true in both versions, because the append flag passes straight through to the FileOutputStream constructor. The network helper that reads a MAC address through readString, and then trims it, still gets the file text or "" if the file is unreadable.

The class header comment says that the public methods catch IOException while the private read and write only close. That stops being true, so I rewrite it to say that the private pair now opens, closes and catches. The comments about FileNotFoundException, unchecked mkdirs and null content move with the code they describe. The MODE_PRIVATE comment becomes the note about replacing rather than appending. Every import stays in use: Context for the signatures, InputStream and OutputStream for the local stream variables.

Tests should pin down the observable results. A missing file gives "" from both readString and readFromFilesDir. A write followed by a read returns the same UTF-8 text through both routes. writeToFilesDir replaces rather than appends. writeString with append true concatenates. Null content produces an empty file and returns true. A write into a not-yet-existing subdirectory creates it. A read of a directory path gives "", because FileInputStream refuses a directory with an IOException. One more test should check that readString(null) still throws NullPointerException rather than returning "".

@@ -1,9 +1,10 @@
 /*
  * Provides path-based file helpers: existence checks, directory creation, recursive delete, and
  * whole-file UTF-8 string read and write. Reads and writes work either at a given path or in the
- * app's private files directory. All of them funnel through the private read and write, which
- * close the stream in every case. The public methods catch IOException and turn failure into "" or
- * false, so a caller cannot tell a missing file from an empty one.
+ * app's private files directory; the latter resolve the name to its path there and take the same
+ * route. All of them funnel through the private read and write, which open and close the stream
+ * and catch IOException, turning failure into "" or false, so a caller cannot tell a missing file
+ * from an empty one.
  */
 package com.lordara.base.utils;
 
@@ -83,66 +84,63 @@
      * @return 文件内容，读取失败时为空串
      */
     public static String readString(String path) {
+        return read(new File(path));
+    }
+
+    public static boolean writeString(String path, String content, boolean append) {
+        // With append true the text goes at the end of the file; with false the file is
+        // truncated and replaced.
+        return write(new File(path), content, append);
+    }
+
+    public static String readFromFilesDir(String fileName, Context context) {
+        // getFileStreamPath names the same file that openFileInput would open, so reading it by
+        // path gives the same content and the same "" when it is missing.
+        return read(context.getFileStreamPath(fileName));
+    }
+
+    public static boolean writeToFilesDir(String fileName, String content, Context context) {
+        // Any existing file of that name in the app's files directory is replaced, not appended
+        // to.
+        return write(context.getFileStreamPath(fileName), content, false);
+    }
+
+    private static String read(File file) {
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it also
             // yields "".
-            return read(new FileInputStream(path));
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                return new String(out.toByteArray(), UTF_8);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return "";
         }
     }
 
-    public static boolean writeString(String path, String content, boolean append) {
-        File parent = new File(path).getParentFile();
+    private static boolean write(File file, String content, boolean append) {
+        File parent = file.getParentFile();
         // Missing parent directories are created first so the FileOutputStream can be opened. The
         // mkdirs result is not checked; a failure surfaces as the IOException below and returns
         // false.
         if (parent != null && !parent.exists()) parent.mkdirs();
         try {
-            // With append true the text goes at the end of the file; with false the file is
-            // truncated and replaced.
-            return write(new FileOutputStream(path, append), content);
+            OutputStream out = new FileOutputStream(file, append);
+            try {
+                // Null content writes an empty file rather than failing.
+                out.write((content == null ? "" : content).getBytes(UTF_8));
+                return true;
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             return false;
         }
     }
-
-    public static String readFromFilesDir(String fileName, Context context) {
-        try {
-            return read(context.openFileInput(fileName));
-        } catch (IOException e) {
-            return "";
-        }
-    }
-
-    public static boolean writeToFilesDir(String fileName, String content, Context context) {
-        try {
-            // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
-            return write(context.openFileOutput(fileName, Context.MODE_PRIVATE), content);
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            return new String(out.toByteArray(), UTF_8);
-        } finally {
-            in.close();
-        }
-    }
-
-    private static boolean write(OutputStream out, String content) throws IOException {
-        try {
-            // Null content writes an empty file rather than failing.
-            out.write((content == null ? "" : content).getBytes(UTF_8));
-            return true;
-        } finally {
-            out.close();
-        }
-    }
 }
